The edit and delete tests are meant to prove that the screens address a diary on the server by its server id and not by its local row id. The delete test tries to make the two ids differ, but whether they actually differ depends on how SQLite hands out row ids, and nothing checks it. The edit test never makes them differ at all. If the two ids happen to coincide, a screen that sends the wrong id still passes. The tests should make the ids differ in every case. They should also confirm that only the intended diary changes, both on the server and locally.

The delete test sets up a "diary kept from before a reinstall". It seeds one diary through the normal path, which saves it on the server and then files it locally. Then it removes the local diary row and the local day row. The intent, stated in the comment, is that the server ids no longer match the local ids afterwards. That only holds if SQLite reuses the freed row id.

With a plain INTEGER PRIMARY KEY, deleting the highest row lets the next insert take the same id again. In that case the morning diary gets local id 1 while the server has already moved on to 2. With AUTOINCREMENT, or with an id generator that never reuses values, the morning diary probably gets local id 2. A server that counts from 1 also gives it 2. The ids then coincide, and the whole point of the setup quietly disappears.

Nothing in the test asserts the premise. A delete screen that sends `morning.id` instead of `morning.diaryId` would hit the right server diary by coincidence and pass. That is exactly the mistake the test exists to catch.

The edit test is weaker still. It seeds its diary into an empty server and an empty local store, so on a fresh run the local id and the server id are probably both 1. An update sent under the local id would land on the correct server diary. The check `assertEquals(d.diaryId, saved.diaryId)` cannot tell the difference.

The second half of the edit test, the untitled diary, only checks the share page. It says nothing about SQLite, even though the test's name promises the change is saved in SQLite.

I want the divergence to be built in, not left to the storage engine. The straightforward way is to save a diary on the server and never file it locally. `seed` already shows the server half: build a `Diary`, call `ApiManager.getInstance().saveDiary`, and take the `Link`'s id and url.

A small helper does only that half. Every diary seeded after it then has a server id at least one ahead of its local id, however local ids are handed out. With a fresh server and store, that helper takes server id 1 and no local id. The next seed gets local 1 and server 2, the one after gets local 2 and server 3, and so on. That holds under both id policies.

This also removes the need to delete local rows by hand in the delete test. The "before" diary simply never had local rows. The `deleteDiaryById` and `deleteDayById` calls go, and so does the comment explaining them.

The premise should fail loudly if it ever stops holding, so a second helper asserts that a diary's local id and server id differ. I can't be certain both fields are primitives of the same width. If I compared boxed values, `!=` could compare references. `assertNotEquals` on boxed values could also wrongly pass between a `Long` and an `Integer`. So the helper compares `String.valueOf` of each. That is correct whatever numeric types the entity uses. The same string comparison serves wherever the tests match server ids.

In the delete test, each of the three diaries is checked right after seeding. Each round of the loop then does more than check that the deleted diary's share page is gone. It also checks three further things. The server-only diary still serves a page with its title. Every diary not yet deleted still serves a page with its title. No remaining local row carries the deleted diary's server id.

The first check catches a delete sent under a local id, because that id would hit the server-only diary on the server. The third catches a screen that removes the wrong local row while the count still drops by one.

The loop has to become index-based so "the diaries still to go" can be named. The `gone == morning` and `gone == evening` branches keep working because `gone` is still the element.

At the end, the comment about "the diary deleted only locally" becomes false, since it was never local. I rewrite it to describe the server-only diary and keep the `assertNotNull`. I add a check that the page still carries its title, so a server answering an unrelated page couldn't satisfy it.

In the edit test, the server-only diary goes in before the photo diary is seeded. After the update, its page must still carry its own content and must not carry "改过的内容". That is the direct symptom of an update sent under local id 1 when the server ids are 1 and 2.

For the untitled diary I make five checks. Both diaries are asserted apart. The local store must then hold two rows. The row matching the untitled diary's server id must carry "新标题" and its original "有内容". The other row must be the photo diary with its title unchanged. Neither the server-only diary's page nor the photo diary's page may mention "新标题".

The existing check, `page(untitled.shareUrl).contains("新标题")`, stays. None of the existing assertions are loosened.

The server-only diary touches nothing local, so the edit test's `store.queryDiaries(null).get(0)` and `countAll() == 1` in the first part still refer only to the photo diary. The calendar and create tests don't use the helper, so they behave as before.

One edge case is a `StubServer` that keeps its ids across tests in the same JVM. Then the server ids are already far ahead. The divergence holds anyway, and the "untouched" checks still guard the one diary whose server id could collide with a local id.

@@ -164,6 +164,32 @@
 		create.diaryStore = store;
 		create.persistDiary(d);
 		return d;
+	}
+
+	/**
+	 * A diary the server holds but this device never filed (as one kept from before a reinstall):
+	 * it takes a server id and no local one, so every diary seeded after it has a server id ahead
+	 * of its local id, whichever way SQLite hands out row ids.
+	 */
+	Diary serverOnly(String title, long addDate) {
+		Diary d = new Diary();
+		d.title = title;
+		d.content = "内容：" + title;
+		d.addDate = addDate;
+		Link link = (Link) ApiManager.getInstance().saveDiary(d);
+		d.diaryId = link.id;
+		d.shareUrl = link.url;
+		return d;
+	}
+
+	/**
+	 * Fails unless d's local id and server id differ, so a screen that sends one in place of the
+	 * other reaches the wrong diary instead of the right one by chance. Compared as text so the
+	 * check holds whatever numeric types the two ids have.
+	 */
+	static void apart(Diary d) {
+		assertFalse(d.title + ": local id " + d.id + " and server id " + d.diaryId + " must differ",
+				String.valueOf(d.id).equals(String.valueOf(d.diaryId)));
 	}
 
 	static boolean shows(ImageView view) {
@@ -492,8 +518,12 @@
 		// a diary of a photo alone, no text yet
 		File photo = new File(Files.createTempDirectory("diary").toFile(), "1.png");
 		Files.copy(new File("stubs/data/images/tip1.png").toPath(), photo.toPath());
+		// A diary the server holds from before a reinstall: the diaries seeded below get server ids
+		// ahead of their local ids, so an update sent under a local id would land on the wrong one.
+		Diary other = serverOnly("重装前", at(2023, 0, 1, 8));
 		// Null content: the editor's content field shows an empty string.
 		Diary d = seed("只有照片", null, at(2024, 2, 5, 8), photo.getPath(), null);
+		apart(d);
 		DiaryInfoActivity a = (DiaryInfoActivity) host.launch(info(d));
 		assertTrue(a.findViewById(R.id.edit_diary).performClick());
 		CreateDiaryActivity edit = (CreateDiaryActivity) host.pump(0);
@@ -512,9 +542,13 @@
 		assertEquals(d.diaryId, saved.diaryId);
 		// One row with the same server id shows the edit updated the diary instead of adding one.
 		assertEquals(1, store.countAll());
+		// The server diary whose id might match the local one is untouched.
+		assertTrue(page(other.shareUrl).contains("内容：重装前"));
+		assertFalse(page(other.shareUrl).contains("改过的内容"));
 
 		// a diary without a title: a title alone is a change too
 		Diary untitled = seed(null, "有内容", at(2024, 2, 6, 8), null, null);
+		apart(untitled);
 		DiaryInfoActivity b = (DiaryInfoActivity) host.launch(info(untitled));
 		assertTrue(b.findViewById(R.id.edit_diary).performClick());
 		edit = (CreateDiaryActivity) host.pump(0);
@@ -523,23 +557,42 @@
 		until("titled", () -> host.top() == b);
 		assertEquals("更新日记成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(page(untitled.shareUrl).contains("新标题"));
+		// Locally the row under this diary's server id carries the title and keeps its text; the
+		// other row is still the photo diary as it was.
+		assertEquals(2, store.countAll());
+		for (Object o : store.queryDiaries(null)) {
+			Diary row = (Diary) o;
+			if (String.valueOf(row.diaryId).equals(String.valueOf(untitled.diaryId))) {
+				assertEquals("新标题", row.title);
+				assertEquals("有内容", row.content);
+			} else {
+				assertEquals(String.valueOf(d.diaryId), String.valueOf(row.diaryId));
+				assertEquals("只有照片", row.title);
+			}
+		}
+		// Neither server diary that an id mix-up could reach took the title.
+		assertFalse(page(other.shareUrl).contains("新标题"));
+		assertFalse(page(d.shareUrl).contains("新标题"));
 	}
 
 	@Test
 	public void deleteRemovesFromServerAndSqliteCountsTheDayDownAndMovesOn() throws Exception {
-		// the server's ids run apart from the local ones (a diary kept from before a reinstall)
-		Diary before = seed("重装前", at(2023, 0, 1, 8));
-		// Removed only from local storage, so the server keeps it and the ids from the server no
-		// longer match the local ids.
-		store.deleteDiaryById(before.id);
-		store.deleteDayById(before.dayId);
+		// the server's ids run apart from the local ones (a diary kept from before a reinstall):
+		// saved on the server alone, it takes a server id and no local one, so the ids of the
+		// diaries below differ whichever way SQLite hands out row ids
+		Diary before = serverOnly("重装前", at(2023, 0, 1, 8));
 		Diary morning = seed("早上", at(2024, 2, 5, 8));
 		Diary evening = seed("晚上", at(2024, 2, 5, 20));
 		Diary next = seed("第二天", at(2024, 2, 6, 9));
+		Diary[] all = { morning, evening, next };
+		for (Diary d : all) {
+			apart(d);
+		}
 		DiaryInfoActivity a = (DiaryInfoActivity) host.launch(info(morning));
 
 		int left = 3;
-		for (Diary gone : new Diary[] { morning, evening, next }) {
+		for (int i = 0; i < all.length; i++) {
+			Diary gone = all[i];
 			assertTrue(a.findViewById(R.id.delete_diary).performClick());
 			// Each delete asks for confirmation; the positive button starts the delete.
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -550,6 +603,16 @@
 			ShadowToast.reset();
 			// The server no longer serves the share page, so the server copy is gone.
 			assertNull(page(gone.shareUrl));
+			// Only this diary went from the server: a delete sent under a local id would have taken
+			// one of these instead.
+			assertTrue(page(before.shareUrl).contains("重装前"));
+			for (int j = i + 1; j < all.length; j++) {
+				assertTrue(page(all[j].shareUrl).contains(all[j].title));
+			}
+			// And locally the row that went is the one under this diary's server id.
+			for (Object o : store.queryDiaries(null)) {
+				assertFalse(String.valueOf(gone.diaryId).equals(String.valueOf(((Diary) o).diaryId)));
+			}
 			assertEquals(--left, store.countAll());
 			if (gone == morning) {
 				assertEquals("晚上", a.descriptionView.getText().toString());
@@ -565,9 +628,10 @@
 		}
 		assertTrue("nothing left: the screen closes", a.isFinishing());
 		assertNull(store.findDayById(next.dayId));
-		// The server copy of the diary deleted only locally is still there, so deletes removed
+		// The diary the server alone holds is still there with its own page, so deletes removed
 		// only the diaries they were run on.
 		assertNotNull(page(before.shareUrl));
+		assertTrue(page(before.shareUrl).contains("重装前"));
 	}
 
 	@Test
